A paused track is reported to the rest of the system as if it were over. Pausing broadcasts playbackcomplete, the two broadcasts of one update carry different random ids, their position is always 1, and the media session gets full speed for a paused track.

Receivers and controllers should be able to trust what we report. Send playbackcomplete only when a track that isn't playing has stopped, has nothing loaded or has reached its end; otherwise send metachanged. Keep the id the same for the same track, broadcast the real playback position, and give the session zero speed whenever playback isn't moving.

The fault starts from one shortcut: everything that is not playing is treated as over. In sendBroadcasts the second broadcast is chosen by args.isPlaying alone, so false always leads to playbackCompleteAction. A pause is the most common way for isPlaying to be false, and it is the one case in which the track is plainly not complete. A receiver that takes the action at its word probably closes the track and treats the later resume as a new one.

The extras make that worse. The "id" extra is Random().nextInt(), drawn inside sendMediaBroadcast, and sendBroadcasts calls that function twice. The playstatechanged and the metachanged of a single update therefore almost always disagree about which track they describe, and the next update disagrees with both. An id that changes each time is worse than none, because a receiver comparing ids concludes that the track has changed.

The "position" extra is the literal 1 on every broadcast. It is written right after "duration", so the natural reading is progress within the track, yet the args already carry a playbackPosition and the session code uses it. I considered whether it might mean the place in a list, given that "ListSize" is also 1. With the duration beside it, and with common music broadcasts using the name for playback progress, I settle on progress and leave "ListSize" alone.

The session has its own version of the mistake. setState receives the correct state int and the correct position, but the speed is fixed at 1.0f. The platform documents that a paused session should report a speed of 0. The platform may well ignore the speed while the state is paused, but a controller that reads the speed and advances its own progress bar will let a paused track creep forward.

Take a track with isPlaying false, playbackState STATE_PAUSED, playbackPosition 61000 and playbackDuration 215000. Today the session is told 61000 at speed 1.0. The broadcasts are playstatechanged followed by playbackcomplete, each with position 1 and each with its own random id. With the new rules the session is told 61000 at speed 0.0, and the broadcasts are playstatechanged followed by metachanged, both with position 61000 and both with the same id.

Now take the same track with playbackPosition 215000, still not playing and still STATE_PAUSED. Today it gets playbackcomplete, which happens to be right. Under the new rules it still does, because the position has reached the duration. This is why I do not rely on the state int alone: the args may well be filled by someone who only distinguishes playing from paused, and then a rule based purely on STATE_STOPPED would never announce the end of a track.

So a track counts as finished when isPlaying is false and either the state is STATE_NONE or STATE_STOPPED, or the position is at or past a known duration. Checking isPlaying first means that a playing track always gets metachanged as its second broadcast, exactly as it does now, even if its position has already run slightly past the stated duration. Buffering, connecting and error states fall through to the position test. None of them says that the track ended, so they normally report metachanged too.

The duration needs care. It can be null, and a zero or negative value can hardly be a real length, so in those cases the end test answers false instead of guessing. Without the check for a positive duration, a paused track at position 0 with duration 0 would count as finished. The comparison assumes that position and duration share a unit. That is probably so, as both describe the same track to the same session, but it is worth checking where the args are filled in.

For a paused track I could send only playstatechanged and drop the second broadcast. I prefer metachanged. A receiver that listens only to that action still learns the track name when something is loaded but not started, and the "playing" extra tells it the truth about the state. It also keeps the contract that each call sends two broadcasts, with playstatechanged first. With a steady id, a repeated metachanged for the same track no longer looks like a change of track.

For the id I derive an int from the track name, artist and album. The alternative is to remember a random id and replace it when the track changes, but that needs state in this class, and I would then depend on how long a MediaNotification instance lives. The hash of a list of strings follows from its contents alone, so it survives a new instance and a restarted process. The extra remains an int, so a receiver reading it with getIntExtra keeps working. Two different tracks can in theory share a hash, which is acceptable for a hint that comes with the names themselves.

The position does change type. The literal 1 is stored as an Int, while playbackPosition must be a Long, because it is passed straight to setState. A receiver that calls getIntExtra on it will now fall back to its default, and one that calls getLongExtra will start to get a real value. Squeezing it into an Int would only serve readers of a constant that never told them anything, so I pass the Long through. If the args ever hold -1 for an unknown position, it goes out as it is, and it can never satisfy the end test.

For the speed I follow playbackState and not isPlaying, since the state int is what goes into the same setState call and the two arguments have to agree with each other. Playing, fast forwarding and rewinding keep 1.0f as they have now. A rewind would ideally report a negative speed, but I know of no speed in the args to take it from, and that is a separate question. Every other state gets 0.0f.

The callers are not affected in how they use the class. ArgsNotificationInfoMedia constructs it as MediaNotification(notificationInfo), and neither the constructor nor the signature of sendBroadcasts has to change. The three action getters keep their names and strings. Their shared comment says that the choice is made by play state, which is too loose once pause and completion are told apart, so each action should say when it is sent. The comments on the speed and on the random id also become false and have to be corrected, and the Random import goes because nothing needs it any more.

Tests should pin the second action for a handful of inputs: playing, paused midway, paused at the exact duration, paused one millisecond before it, stopped midway, and paused with a null or zero duration. They should also check that both broadcasts of one call, and those of a later call for the same track, carry the same id, that a different track name gives a different one for the chosen sample, and that "position" is read back as the Long that was supplied. For the session, a paused state should yield speed 0 and a playing state 1, with the position unchanged in both.

@@ -19,7 +19,6 @@
 import com.fenvolia.common.web.ImageManager
 import io.reactivex.Single
 import threads.ThreadUtil
-import java.util.Random
 
 class MediaNotification(notificationInfo: NotificationInfo) : BaseNotificationStyle(notificationInfo) {
     override fun getType(): Int {
@@ -36,12 +35,19 @@
 
 
     /**
-     * Each getter returns a constant action string. sendBroadcasts picks between them by play
-     * state.
+     * The first broadcast of every update, whatever the track is doing.
      */
     val playStateChangedAction get() = "com.android.music.playstatechanged"
+
+    /**
+     * Tells receivers that the track is over. Only sent for a track that has finished, never for
+     * one that is merely paused.
+     */
     val playbackCompleteAction get() = "com.android.music.playbackcomplete"
 
+    /**
+     * Describes the current track, playing or paused, as long as it has not finished.
+     */
     val metaChangedAction get() = "com.android.music.metachanged"
 
     protected fun buildMediaStyle(builder: Notification.Builder, args: ArgsNotificationInfoMedia): NotificationResult {
@@ -71,7 +77,8 @@
         // PlaybackState.STATE_* constants.
         val playbackState= args.playbackState
         val playbackPosition= args.playbackPosition
-        // setState gets the args' position and speed 1.0f.
+        // setState gets the args' position and a speed that matches the state: a paused track
+        // reports 0, so that controllers do not move its position forward.
         val playBackState= PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_STOP or
                     PlaybackState.ACTION_PLAY or
@@ -80,7 +87,7 @@
                     PlaybackState.ACTION_SKIP_TO_NEXT or
                     PlaybackState.ACTION_SKIP_TO_PREVIOUS
                     )
-            .setState(playbackState, playbackPosition, 1.0f)
+            .setState(playbackState, playbackPosition, args.speedForSession())
             .addCustomAction(PlaybackState.CustomAction.Builder("blblal", "Blal", R.drawable._1_check).build())
         // blockingGet makes this method wait on the Single from ThreadUtil.getSingle. That puts
         // the callback in place before metadata is set and the session goes active.
@@ -141,29 +148,77 @@
     }
 
     /**
-     * Puts track name, artist, album, play state and duration into an intent for the given action,
-     * then sends it as a broadcast. The "id" extra is a fresh random int on every call.
+     * The speed that goes with playbackState in the media session. The position only moves by
+     * itself while playing, fast forwarding or rewinding. Every other state, paused included,
+     * reports 0.
+     */
+    private fun ArgsNotificationInfoMedia.speedForSession(): Float {
+        return when (playbackState) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> 1.0f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Tells a track that is over from one that is only paused, buffering or the like. A playing
+     * track is never finished. Otherwise it is finished when the state says that nothing is loaded
+     * or that playback stopped, or when the position has reached the end.
+     */
+    private fun ArgsNotificationInfoMedia.hasFinished(): Boolean {
+        if (isPlaying) return false
+        return when (playbackState) {
+            PlaybackState.STATE_NONE,
+            PlaybackState.STATE_STOPPED -> true
+            else -> hasReachedEnd()
+        }
+    }
+
+    /**
+     * Compares the position with the duration. Without a usable duration the end is unknown, so
+     * the answer is false.
+     */
+    private fun ArgsNotificationInfoMedia.hasReachedEnd(): Boolean {
+        val duration = playbackDuration?.toLong() ?: return false
+        return duration > 0 && playbackPosition >= duration
+    }
+
+    /**
+     * An id that depends only on the track's name, artist and album, so that all broadcasts about
+     * the same track carry the same one.
+     */
+    private fun ArgsNotificationInfoMedia.broadcastTrackId(): Int {
+        return listOf(trackName, artistName, albumName).hashCode()
+    }
+
+    /**
+     * Puts track name, artist, album, play state, duration and playback position into an intent for
+     * the given action, then sends it as a broadcast. The "id" extra is the same on every call for
+     * the same track.
      */
     private fun ArgsNotificationInfoMedia.sendMediaBroadcast(action: String) {
         val intent = Intent(action)
-        intent.putExtra("id", Random().nextInt())
+        intent.putExtra("id", broadcastTrackId())
         intent.putExtra("artist", artistName)
         intent.putExtra("album", albumName)
         intent.putExtra("track", trackName)
         intent.putExtra("playing", isPlaying)
         intent.putExtra("ListSize", 1)
         intent.putExtra("duration", playbackDuration)
-        intent.putExtra("position", 1)
+        // The position within the track, as a Long, just as the media session gets it.
+        intent.putExtra("position", playbackPosition)
         context.sendBroadcast(intent)
     }
 
     /**
-     * Always sends two broadcasts: playstatechanged first, then metachanged while playing or
-     * playbackcomplete when not.
+     * Always sends two broadcasts: playstatechanged first, then playbackcomplete if the track has
+     * finished or metachanged if it has not. A paused track has not finished, so it gets
+     * metachanged with its "playing" extra set to false.
      */
     fun sendBroadcasts(args: ArgsNotificationInfoMedia) {
         args.sendMediaBroadcast( playStateChangedAction)
-        args.sendMediaBroadcast(if (args.isPlaying) metaChangedAction else playbackCompleteAction)
+        args.sendMediaBroadcast(if (args.hasFinished()) playbackCompleteAction else metaChangedAction)
     }
 
 }
